The child development settings dialog accepts input at moments when it cannot honour it. Save is usable whenever the loading indicator is hidden, even if no settings have ever arrived, for instance after a failed load, so a user can submit a change request over an empty list. The switches also still respond to touch while the dialog is loading or saving, so a late tap can be lost when the dialog closes. Save should be available only once settings have arrived and nothing is loading, and touches on the list should have no effect while loading.

The save button's state today follows one thing only: setLoadingIndicatorVisible sets isEnabled to !visible. That treats "not loading" as "ready to save", and the two are different. The dialog is ready to save when the settings LiveData has delivered something to the adapter and no request is in flight. Nothing in the present code records the first half of that condition.

The case that exposes the gap is a load that ends without settings. Loading goes to true, then back to false, and onSettingsAvailableLiveData emits nothing. With visible = false the current assignment gives isEnabled = true, and a tap calls submitSettingsChangeRequest while the adapter has received no settings. What the view model then sends still has to be checked, but no answer there makes it sensible to offer Save on settings the user has never seen. With the new condition the same sequence gives false && !false, which is false, so the button stays disabled.

The second gap is the list. While loading is shown, only the save button is switched off; the rows keep taking touches, and each toggle goes straight to viewModel.onSettingCheckedChanged. If that happens while a save is running, the request has probably been put together already, and the dialog closes once the view model reports the change. The user sees the switch move, the sheet closes, and the last choice may never have been stored. That is worse than a switch that does not react for a moment.

I want both rules to rest on two plain facts kept by the dialog: settingsLoaded, which turns true when the settings observer runs, and loadingVisible, which mirrors the last value passed to setLoadingIndicatorVisible. A small updateSaveButton function combines them and is called wherever either fact changes. Having one place that writes isEnabled matters because I do not want to depend on the order in which the two signals arrive. If settings come first and loading ends afterwards, the button goes from true && !true, still disabled, to true && !false, enabled. If loading ends first, it stays disabled until the settings observer runs. Both orders finish in the same state.

Asking the adapter for its item count would avoid a flag, but it answers a slightly different question. A delivered list that happens to be empty is still a successful load, and the count would also depend on how the adapter builds its rows. I prefer to record the delivery itself. The consequence is that an empty but delivered list leaves Save enabled, as it is today once loading ends, and I am content not to change that here.

For the list, the tempting shortcut is to drop toggles inside the adapter's callback while loading. That would leave a switch drawn in its new position while the view model holds the old value, which is precisely the mismatch I want to avoid. Stopping the touch before it reaches the row keeps the two in step. RecyclerView already offers the hook: an item touch listener whose onInterceptTouchEvent returns loadingVisible. SimpleOnItemTouchListener supplies empty bodies for the other callbacks, so the override is the only logic needed.

Intercepting also covers a finger that is already down when loading starts. The next event of that gesture is intercepted, the row receives a cancel, and the switch does not flip. The cost is that the list cannot be scrolled by touch while loading is visible, which I accept because it lasts only as long as the request. The limit is that this handles touch alone: a toggle made through a keyboard or an accessibility service still reaches the view model as before. Closing that would mean disabling the controls inside each row, which is the adapter's business and a separate step.

A fresh view needs attention too. Whatever enabled state the layout gives the button, it should not be trusted before the first signal, so onViewCreated calls updateSaveButton once. On a new dialog both flags are false and the button starts disabled. If the same instance ever gets a second view, the flags still hold their values and the button comes out right without waiting for another emission.

A failed save must still allow a retry. In that case settingsLoaded is already true, so when loading drops back to false the button becomes enabled again, just as it does now. The dialog is created by ManageObservationsFlowController with no arguments, and that keeps working, since everything new is private to the class.

A test should pin the button through the sequences that differ: disabled when loading ends with no settings, enabled once settings have arrived and loading is false in either order, disabled during a save and enabled after a failed one. For the list, a tap on a switch with loading visible should neither move the switch nor call onSettingCheckedChanged, and the same tap with loading hidden should do both.

@@ -2,12 +2,14 @@
  * Shows the child development settings in a bottom sheet, lets the user toggle and save them, and
  * closes once the view model reports a change. The view model comes from a Kodein factory in
  * onCreate. Its settings LiveData fills the adapter, switch changes go back through
- * onSettingCheckedChanged, and the save button calls submitSettingsChangeRequest.
+ * onSettingCheckedChanged, and the save button calls submitSettingsChangeRequest. Saving is possible
+ * only once settings have arrived and nothing is loading, and the list ignores touches while loading.
  */
 package eu.soldebex.android.app.children.development.settings.persentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,27 @@
     }
 
     private lateinit var viewModel: ChildDevelopmentSettingsViewModel
+
+    /**
+     * True once the view model has delivered settings. It stays false after a failed load, when
+     * there is nothing to save.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * The last value passed to setLoadingIndicatorVisible.
+     */
+    private var loadingVisible = false
+
+    /**
+     * Keeps touches away from the switches while loading. A switch toggled during a running save
+     * might miss the request and be lost when the dialog closes.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return loadingVisible
+        }
+    }
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -64,6 +87,9 @@
         val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.settings_recycler_view)
         recyclerView.adapter = settingsAdapter
         recyclerView.layoutManager = recyclerView.verticalLayoutManager()
+        recyclerView.addOnItemTouchListener(loadingTouchBlocker)
+        // A new view starts with the state known so far, not with the layout's default.
+        updateSaveButton()
         this.view!!.findViewById<MaterialButton>(R.id.save_button).setOnClickListener {
             viewModel.submitSettingsChangeRequest()
         }
@@ -73,6 +99,8 @@
         viewModel.onSettingsAvailableLiveData.observe(this) {
             // Each emission replaces the adapter's whole list.
             settingsAdapter.setNewData(it)
+            settingsLoaded = true
+            updateSaveButton()
         }
     }
 
@@ -81,9 +109,17 @@
         view!!
             .findViewById<LoadingIndicatorView>(R.id.loading_indicator)
             .setLoading(visible)
-        // Save stays disabled for as long as the loading indicator is shown.
+        loadingVisible = visible
+        updateSaveButton()
+    }
+
+    /**
+     * Save is enabled only when settings have arrived and the loading indicator is hidden. The two
+     * can change in any order, so this is called after each of them.
+     */
+    private fun updateSaveButton() {
         view!!.findViewById<MaterialButton>(R.id.save_button)
-            .isEnabled = !visible
+            .isEnabled = settingsLoaded && !loadingVisible
     }
 
     override fun showError(error: String) {
